In guide mode, the meal-planning first page sends visitors to the verify-code login screen, either from the name area or from the collect button. When they come back logged in, the page ignores it. The member-switch panel stays hidden, the name still opens login, the recommendations are not reloaded, and a visitor who tapped collect must find and tap it again.

After a successful login, the page should switch to the signed-in state in place. If the login began at the collect button, it should go straight on to saving the diet. Cancelled logins should change nothing.

Today the user panel is set up once in initUserPannel, which branches on AppConfig.isGuideMode(). In guide mode it hides layExchangeMember and gives tvClickMe a click listener that opens VerifyCodeLoginActivity with request code 10001. The collect button does the same in guide mode, after showing a notice whose only button reads "我知道了". Outside guide mode, initUserPannel calls resetUserInfo. That method fills in the name, the sex and age text and the avatar, then makes layExchangeMember visible.

onActivityResult only acts on request codes 1 and 2 with RESULT_OK. For those it calls resetUserInfo and recommend.refreshData. Every result, 10001 included, is then forwarded to recommend.onActivityResult. So nothing in this page reacts to a finished login. The guide-mode layout built in initUserPannel stays exactly as it was, even though the person is now signed in.

Take a guide-mode visitor who taps collect, reads the notice, taps "我知道了", logs in, and returns with requestCode 10001 and RESULT_OK. Under the present lines, neither the code-1 nor the code-2 branch matches, and the result goes only to the child. The panel is still GONE and the name area still opens login. The visitor has to tap collect again to reach the save-diet dialog, which now opens only because isGuideMode() has probably become false.

What I want is a third branch for the login request code. When it succeeds, it moves the page into the state it would have had if it had started signed in. I gate that on both RESULT_OK and !AppConfig.isGuideMode(). The login screen probably clears guide mode when it succeeds, and checking the flag itself protects against a RESULT_OK that did not actually leave guide mode. In that case the page stays as it is, and its buttons keep pointing at login, which is consistent.

Moving into the signed-in state means three things: the tvClickMe listener has to go, the user panel has to be filled, and the child has to reload. A new private onLoggedIn sets tvClickMe's listener to null and its clickable flag to false, so the name no longer opens login and no longer shows a press state. It then reuses resetUserInfo, which already makes layExchangeMember visible, and calls recommend.refreshData, as the code-1 and code-2 branches do. I considered simply calling initUserPannel again. It would re-find every view and re-attach the member-switch listener for no reason, so I prefer the narrow method.

The two login entry points share request code 10001, and that value is also forwarded to the child, which may rely on it. I keep the value and do not split it into two codes. I only name it with a private constant so the three call sites cannot drift apart. To tell the collect path from the name path, I add a boolean field, saveDietAfterLogin. The collect notice sets it to true just before starting login, and the tvClickMe listener sets it to false. The login branch copies the flag and clears it before doing anything else. A cancelled login from collect therefore cannot cause a later login from the name area to pop the save dialog.

When the flag was set and the login succeeds, onLoggedIn opens the save-diet dialog after the refresh. The existing signed-in path in the collect listener opens the same dialog. I move that construction into a small showSaveDietDialog helper so the style and context stay identical in both places, rather than copying the constructor call.

The login screen covers this page, so the fragment may be destroyed and recreated before the result arrives. A plain field would then come back false, and the save dialog would quietly not appear. I persist the flag in onSaveInstanceState and read it back in onCreate, calling super first so BaseFragment's own setup is untouched. The fragment's onCreate runs before the result is delivered, so the restored value is in place when the login branch reads it. The bundle key is private and new, so it clashes with nothing stored elsewhere.

Under the new lines, the example of a visitor who taps collect and logs in successfully goes like this. saveDietAfterLogin is true when the result arrives, is captured and cleared, and isGuideMode() is false. onLoggedIn removes the tvClickMe listener and calls resetUserInfo. For a 32-year-old woman that shows the name, "女 32岁" and the avatar, and makes layExchangeMember visible. It then calls recommend.refreshData and opens the save-diet dialog. Only after all that is the result forwarded to recommend, as before.

A second example is a visitor who taps the name area and backs out of login, so the result is 10001 with RESULT_CANCELED. The flag was already false, the clearing is a no-op, and the success condition fails. The page looks exactly as it did, and the child still receives the forwarded result, so behaviour is unchanged from today. Codes 1 and 2 keep their branches word for word, and other codes still fall through straight to the forwarding call.

One thing I cannot rule out from here is that recommend already reloads on its own when it receives code 10001. If so, a successful login now triggers a refresh from this page and possibly another from the child. Both calls only reload data, so the worst case is a duplicate request, and both paths still show current data. If it turns out the child does refresh, the refreshData call in onLoggedIn can be dropped later without changing anything else.

resetUserInfo parses the birth date with Long.parseLong. It will now also run right after a login, when it used to run only at startup outside guide mode or after a code-1 or code-2 result. I assume a completed login leaves the user manager holding a numeric birth timestamp, as it does for any signed-in start of this page. I leave that method alone, because changing how a missing date is handled is a separate concern from this feature.

Several comments become incomplete and need updating. The header comment must say that a successful login switches the page in place. The collect-listener comment must mention that saving resumes after login, and the onActivityResult comment must describe the new login branch. The tvClickMe comment still truthfully says code 10001, since the constant holds that value. Nothing public changes: the field names, setFragment, initViews and initRQs stay as they are, and NutritionDietActivity still constructs the fragment with its no-argument constructor.

A test should pin down several points. With guide mode off at result time, a 10001 RESULT_OK after the collect path makes layExchangeMember visible, leaves tvClickMe non-clickable, calls refreshData and shows the save dialog exactly once. The same result after the name path shows no dialog. A cancelled result changes no visibility and leaves the flag false for the next attempt. The flag survives a save-and-restore of the instance state. In every case, recommend.onActivityResult still receives the original three arguments last.

@@ -3,8 +3,11 @@
  * header background, fills the user panel, attaches the child FirstPageSubBottomFragment and wires
  * the action buttons. The child, held in recommend, is shared by the click handlers and
  * onActivityResult, so it must exist before any of them run. In guide mode the member-switch panel
- * is hidden and clicks lead to the verify-code login screen. Otherwise the panel shows the current
- * user's name, sex, age and avatar, and shows them again when a member-switch result returns.
+ * is hidden and clicks lead to the verify-code login screen. When that login comes back with
+ * RESULT_OK and guide mode has ended, the page switches to the signed-in state in place: the user
+ * panel is filled, the child reloads its data and, if the login was started from the collect
+ * button, the save-diet dialog opens. Outside guide mode the panel shows the current user's name,
+ * sex, age and avatar, and shows them again when a member-switch result returns.
  */
 package com.hk1949.gdp.yingyangpeican;
 
@@ -50,6 +53,32 @@
     TextView tvClickMeDes;
     ImageView ivHead;
 
+    /** Request code shared by every guide-mode route to the verify-code login screen. */
+    private static final int REQUEST_CODE_LOGIN = 10001;
+    private static final String KEY_SAVE_DIET_AFTER_LOGIN = "saveDietAfterLogin";
+
+    /**
+     * True while a login started from the collect button is pending, so the save-diet dialog can
+     * open once the login succeeds.
+     */
+    private boolean saveDietAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started from the collect button survives the page being recreated while the
+        // login screen is in front.
+        if (savedInstanceState != null) {
+            saveDietAfterLogin = savedInstanceState.getBoolean(KEY_SAVE_DIET_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_DIET_AFTER_LOGIN, saveDietAfterLogin);
+    }
+
     @Override
     public void initViews() {
         setRootView(R.layout.fragment_nutrition_diet_firstpage);
@@ -127,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // In guide mode the collect button shows a notice with only the second button.
-                // Tapping it closes the notice and opens login with request code 10001.
+                // Tapping it closes the notice and opens login with request code 10001. If that
+                // login succeeds, the save-diet dialog opens without a second tap.
                 if (AppConfig.isGuideMode()) {
                     final NormalDialog dialog = DialogFactory.showNormalDialog(getActivity(), "登录后可使用完整功能！");
                     dialog.getBtn_choice1().setVisibility(View.GONE);
@@ -136,14 +166,15 @@
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
+                            saveDietAfterLogin = true;
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), VerifyCodeLoginActivity.class);
-                            startActivityForResult(intent, 10001);
+                            startActivityForResult(intent, REQUEST_CODE_LOGIN);
                         }
                     });
                 } else {
                     // A signed-in user gets the save-diet dialog instead.
-                    new SaveDietDialog(getActivity(), R.style.dialog_warn).show();
+                    showSaveDietDialog();
                 }
             }
         });
@@ -192,9 +223,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    saveDietAfterLogin = false;
                     Intent intent = new Intent(getActivity(),
                             VerifyCodeLoginActivity.class);
-                    startActivityForResult(intent, 10001);
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                 }
             });
         } else {
@@ -210,14 +242,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Codes 1 and 2 with RESULT_OK get the same refresh. Every result is then forwarded to
-        // recommend, including 10001, cancelled results and other codes.
+        // Codes 1 and 2 with RESULT_OK get the same refresh. A login result (10001) clears any
+        // pending save and, on RESULT_OK once guide mode has ended, switches the page to the
+        // signed-in state. Every result is then forwarded to recommend, including 10001,
+        // cancelled results and other codes.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             resetUserInfo();
             recommend.refreshData();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             resetUserInfo();
             recommend.refreshData();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            boolean saveAfterLogin = saveDietAfterLogin;
+            saveDietAfterLogin = false;
+            if (resultCode == Activity.RESULT_OK && !AppConfig.isGuideMode()) {
+                onLoggedIn(saveAfterLogin);
+            }
         }
         recommend.onActivityResult(requestCode, resultCode, data);
     }
@@ -238,4 +278,23 @@
         ImageLoader.displayImage(mUserManager.getPicPath(), ivHead, ImageLoader.getCircle(R.drawable.nutrition_diet_head));
         layExchangeMember.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the page out of its guide-mode state after a successful login: the name area stops
+     * opening login, the user panel is filled and shown, and the child reloads its data. When the
+     * login was started from the collect button, the save-diet dialog follows.
+     */
+    private void onLoggedIn(boolean openSaveDialog) {
+        tvClickMe.setOnClickListener(null);
+        tvClickMe.setClickable(false);
+        resetUserInfo();
+        recommend.refreshData();
+        if (openSaveDialog) {
+            showSaveDietDialog();
+        }
+    }
+
+    private void showSaveDietDialog() {
+        new SaveDietDialog(getActivity(), R.style.dialog_warn).show();
+    }
 }
